When the AD flag is set, the teaser list should never show an entry whose long headline contains the AD text, but today that holds only partly. A single entry without a readable headline switches the filter off for the whole list, and an entry added later appears even if it should be dropped. Deleting goes by position alone, so once entries have been filtered out, the wrong row can disappear. Filtering should hold for every readable entry and for additions, and a delete should remove the entry it was given. Without the flag nothing should change.

The constructor starts by keeping the list it is given and then, if the flag from ADController is set, builds a second list without the entries whose long headline contains the AD text. The weak point is where the try block sits. It wraps the whole loop, and the new list is assigned only after the last entry has passed. Any NullPointerException or IndexOutOfBoundsException on the way abandons the filtered list, so the adapter falls back to everything it was handed.

Take the flag as set and three entries: one titled "Film", one titled "Film Hörfassung", and one whose headline is null. Under the present lines the first is copied, the second is skipped because it contains "fassung", and the third throws on contains. The catch prints the trace and all three entries stay, including the one the filter has already rejected. What I want is the first and the third: the second is known to match, while nothing is known against the third.

That settles how an unreadable headline is treated. Today such an entry is shown, because the entire list is shown, so keeping it visible is the choice closest to current behaviour. Dropping it would make content vanish for no stated reason. I therefore move the decision into one small private check that looks at a single entry, catches the same two exception types and prints the trace as before, but answers "not hidden" for that entry only. A null entry gets the same answer, so it no longer spoils the filtering of its neighbours.

The second gap is in onAdd, which appends whatever it receives and rebinds. The filter runs only at construction, so an entry titled "Film Hörfassung" that arrives through this callback shows up in a list that is meant to exclude it. Reusing the same check there closes the gap, and sharing one check means the two paths cannot drift apart. When the entry is hidden the method returns early, and since the data has not changed there is nothing to notify.

The third gap follows from the filter having its own list. onDelete ignores the entry and removes whatever sits at the given position. Suppose the caller's list is "Film", "Film Hörfassung", "Doku", "Krimi", which leaves "Film", "Doku", "Krimi" in the adapter. If the callback receives "Doku" with its position in the caller's list, 2, the present code removes "Krimi". If it receives the hidden entry with position 1, "Doku" goes, although nobody asked for that.

I know that MeinMehrEntriesFragment constructs this adapter, but whether the delete positions count against its list or against the rows on screen still has to be checked. The solution should be right for both. So I use the position as given if the entry is really there, and look the entry up otherwise. In the example, position 2 holds "Krimi" and not "Doku", the lookup finds 1, and "Doku" is removed with a notification for row 1. A caller that already passes row positions gets exactly what it gets today, even if the same entry occurs twice.

Two cases remain in deletion. If the entry is one the filter hides, the right answer is to do nothing, since it has no row. If the entry is null or cannot be found, for instance because the caller holds a separately loaded object that does not compare equal, I fall back to the given position, which is the present behaviour including its exception when the position is out of range. Comparing by id might catch more of those cases, but I would have to make assumptions about the id's type and uniqueness, and equality is enough for the fault at hand.

A different way out would be to keep the full list beside the filtered one and translate every position between them. That would also cover onSwap, but it requires knowing which list the caller counts in, and it brings a second collection that each callback must keep in step. onSwap receives only two positions and no entries, so there is nothing in it that could reveal a mismatch. I leave it alone and do not claim to settle it.

The flag has to outlive the constructor for any of this to work. I store it in a final field and read it once, so additions and deletions follow the same rule that shaped the list. Asking ADController again in each callback could give a different answer halfway through, and then the list would be half filtered. A setting changed later takes effect with the next adapter, as it does now.

With the flag off, both the check and the position lookup return at once. The adapter keeps sharing the caller's list, every added entry is appended, and deletion goes by position as before. With it on, there is one further effect a caller could notice: a list holding an unreadable headline now leads to a separate filtered list, where the failed loop used to leave the shared one in place. The constructor comment already promises a new list under filtering, so this makes the promise true.

Removing the outer catch has one side effect to guard against. A null list with the flag set currently throws inside the try and is swallowed, so construction succeeds. Looping over it without that catch would make the constructor fail, so I only filter when there is a list. The comments on the class, the constructor and both callbacks also need to say what now holds, in particular that the deleted entry is no longer ignored.

Tests should pin the mixed list with a null headline down to the two remaining entries, and check that adding a matching entry leaves the count alone while adding another raises it by one. For deletion I would cover the shifted position, a hidden entry, an entry that cannot be found, and a matching position with duplicates. The same calls with the flag off should show the plain positional behaviour.

@@ -4,7 +4,8 @@
  * Binding a row applies font and text size, then lets TeaserHelper fill it with the MEIN_ERSTE
  * rules and the flag label. A row click opens the detail through the TeaserListener, and the
  * overflow button opens a context menu. The playlist callbacks edit the entries list in place and
- * notify the RecyclerView.
+ * notify the RecyclerView; with the flag set, adds and deletes pass over entries that the filter
+ * drops.
  */
 package com.obledor.obledor.views.adapters.recycler.meinerste;
 
@@ -47,6 +48,8 @@
     private static final String AD = "fassung";
 
     private List<Entry> entries;
+    // Read once, so that later adds and deletes follow the same rule as the constructor.
+    private final boolean hideAD;
     private Context context;
     private TeaserListener listener;
     private TeaserHelper helper;
@@ -55,28 +58,24 @@
 
     /**
      * Without filtering, the adapter keeps the caller's list, so later deletes, adds and swaps
-     * also change that list; with filtering, it owns a new list.
+     * also change that list; with filtering, it owns a new list, whose positions can differ from
+     * those in the caller's list.
      */
     public MeinErsteEmpfeAdapter(List<Entry> entries, Context context, TeaserListener listener, Tracker tracker) {
         this.context = context;
         this.entries = entries;
         this.tracker = tracker;
         final ADController adController = new ADController(context);
-        if (adController.getAD()) {
+        hideAD = adController.getAD();
+        if (hideAD && entries != null) {
             List<Entry> entryList = new ArrayList<>();
-            try {
-                for (Entry entry : entries) {
-                    if (!entry.getTeaserHeadlineLong().contains(AD)) {
-                        entryList.add(entry);
-                    }
+            // Each entry is judged on its own, so one without a headline does not stop the filter.
+            for (Entry entry : entries) {
+                if (!isHidden(entry)) {
+                    entryList.add(entry);
                 }
-                // Assigned only after the whole loop succeeds, so an exception such as a null
-                // headline leaves the unfiltered list in place.
-                this.entries = entryList;
-
-            } catch (NullPointerException | IndexOutOfBoundsException e) {
-                e.printStackTrace();
             }
+            this.entries = entryList;
         }
         this.listener = listener;
         helper = new TeaserHelper(context);
@@ -168,19 +167,28 @@
     }
 
     /**
-     * Removes by position only; param is ignored, and the position must be within range.
+     * Without filtering, removes by position only, and the position must be within range. With
+     * filtering, removes param wherever it is in the list, and does nothing if the filter has
+     * dropped it.
      */
     @Override
     public void onDelete(Entry param, int position) {
-        entries.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    /**
-     * Appends at the end and rebinds every row.
+        if (isHidden(param)) {
+            return;
+        }
+        int entryPosition = findPosition(param, position);
+        entries.remove(entryPosition);
+        notifyItemRemoved(entryPosition);
+    }
+
+    /**
+     * Appends at the end and rebinds every row; an entry that the filter drops is not added.
      */
     @Override
     public void onAdd(Entry param) {
+        if (isHidden(param)) {
+            return;
+        }
         entries.add(param);
         notifyDataSetChanged();
     }
@@ -204,6 +212,37 @@
         return R.layout.teaser_item;
     }
 
+    /**
+     * Tells whether the filter keeps the entry out of the list. An entry whose headline cannot be
+     * read stays visible.
+     */
+    private boolean isHidden(Entry entry) {
+        if (!hideAD || entry == null) {
+            return false;
+        }
+        try {
+            return entry.getTeaserHeadlineLong().contains(AD);
+        } catch (NullPointerException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * With filtering, the given position counts only if the entry is really there; otherwise the
+     * entry is looked up. If it is not found, the given position is returned.
+     */
+    private int findPosition(Entry entry, int position) {
+        if (!hideAD || entry == null) {
+            return position;
+        }
+        if (position >= 0 && position < entries.size() && entry.equals(entries.get(position))) {
+            return position;
+        }
+        int found = entries.indexOf(entry);
+        return found >= 0 ? found : position;
+    }
+
 
     /**
      * ButterKnife fills these fields when the holder is created; the reference and serial views
